The pull-to-refresh header always takes its three sizes from dimension resources: the full loading image height, the pull distance at which the image appears, and the distance at which it reaches full size. A screen that wants a larger image or a longer pull cannot adjust them without changing shared resources. Callers should be able to set these sizes for one header, and nonsensical combinations should be refused.

Right now `initView` reads `loadingHeight`, `triggerStart` and `maxPull` once from `R.dimen.xx_63`, `R.dimen.xx_40` and `R.dimen.xx_118`, truncating each to whole pixels. Nothing else writes those fields. The pull mapping in `onPulling` and `onReleasing` depends entirely on them. Below `triggerStart` the image is hidden. Between `triggerStart` and `maxPull` it scales linearly up to `loadingHeight`. Beyond that it stays at full size. The list screen builds the header with just `new MixRefreshHeader(this.activity)`, so every header in the app gets the same geometry. Changing a shared dimen to suit one list would also change everything else that uses it.

I want one public method that replaces all three values in pixels and returns the header itself. A caller can then chain it straight into `setRefreshHeader`. Separate setters for each field would let a caller change `maxPull` before `triggerStart` and pass through an inconsistent state, and the order of calls would decide whether validation fails. Setting all three together avoids that. Accepting resource ids or reading XML attributes would also work, but the constructors' `AttributeSet` is only forwarded to `super` today, and a styleable definition lives in another file. A pixel setter stays within this class. The existing no-argument path keeps the resource defaults untouched, so the current caller behaves exactly as before.

Validation has to respect what the callbacks do. If `maxPull` is less than or equal to `triggerStart`, the middle branch can never run, because it needs `offset >= triggerStart` and `offset < maxPull` at once. So there is no division by zero, but the image jumps from hidden straight to full size and the gradual growth the header exists for is lost. I reject that combination. I also reject a negative `triggerStart` and a `loadingHeight` that is not positive. I do not require `maxPull >= loadingHeight`. A smaller `maxPull` only makes the full-size `topMargin` negative, which layout tolerates. The method throws `IllegalArgumentException` before assigning anything, so a bad call leaves the previous values in place. The field comment claims the values are read once from resources, so it has to be corrected.

The new values take effect on the next pull callback, because both callbacks read the fields every time. The image keeps whatever layout params it last received until the next move, which matches how the header already behaves between pulls.

Take `setLoadingMetrics(60, 40, 120)` and an offset of 80. The height becomes (80 - 40) / 80 * 60 = 30 and the `topMargin` becomes (80 - 30) / 2 = 25. At offset 130 the last branch gives height 60 and `topMargin` 30. A call such as `setLoadingMetrics(60, 120, 120)` throws, and the fields keep their earlier values. Without the call, the header behaves exactly as it does today. A test should pin down the three rejection cases, the unchanged fields after a rejected call, and the height and margin for those two offsets after a valid call.

@@ -28,7 +28,8 @@
 
     private final static String TAG = "MixRefreshHeader";
     /**
-     * All three thresholds are read once from dimension resources and truncated to whole pixels.
+     * All three thresholds start from dimension resources, truncated to whole pixels, and can be
+     * replaced in pixels with setLoadingMetrics.
      */
     private int loadingHeight;//loading图片的最大高度
     private int triggerStart;//刚开始显示loading的距离
@@ -69,6 +70,31 @@
         loadingAnim = (AnimationDrawable)loadingImage.getDrawable();
     }
 
+    /**
+     * Replaces the three pull thresholds, all in pixels. The new values apply from the next
+     * pulling or releasing callback. Invalid values are rejected before any field changes.
+     *
+     * @param loadingHeight full height of the loading image, must be positive
+     * @param triggerStart pull distance at which the image appears, must not be negative
+     * @param maxPull pull distance at which the image reaches full size, must exceed triggerStart
+     * @return this header, for chaining
+     */
+    public MixRefreshHeader setLoadingMetrics(int loadingHeight, int triggerStart, int maxPull){
+        if(loadingHeight<=0){
+            throw new IllegalArgumentException("loadingHeight must be positive: "+loadingHeight);
+        }
+        if(triggerStart<0){
+            throw new IllegalArgumentException("triggerStart must not be negative: "+triggerStart);
+        }
+        if(maxPull<=triggerStart){
+            throw new IllegalArgumentException("maxPull must exceed triggerStart: "+maxPull+" <= "+triggerStart);
+        }
+        this.loadingHeight = loadingHeight;
+        this.triggerStart = triggerStart;
+        this.maxPull = maxPull;
+        return this;
+    }
+
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
 
